When the shortcut screen cannot load its config, the user gets a blank page. A transport error shows a message and leaves the area under the title bar empty. A reply that reports failure shows nothing at all, and one that yields no rows looks the same. The only way forward is to leave and reopen the screen. In each case the page should say what happened and let the user load again on the spot. A reply that reported failure should also never be drawn when the user returns to the screen.

The screen has one job, which is to turn a config reply into rows inside `ll_contaier`. The request is made once, from `initView`, and three outcomes leave that container with nothing in it. None of them gives the user anything to act on, so they all end as an empty area under a working title bar.

The first is the transport error. `failure` stops the loading indicator and hands the `RestError` to `ConnectNetErrorShow.showErrorMsg`, which probably shows a short message. Nothing is placed in the page, so once that message is gone there is no trace of the failure and no control that repeats the request.

The second is a reply whose `isSuccess()` is false. The comment in `success` admits it: the container stays empty and nothing is shown. This case is worse than the first, because the user sees the loading indicator disappear and then gets no explanation whatever.

The third is a successful reply that produces no views. `loadSystemView` only works when `isrcList` is not empty, and even then rowType 59 depends on local history and types other than 59 and 31 add nothing. A list with a single rowType 58 row passes the emptiness check and still leaves a blank page.

There is a related flaw in how the reply is kept. The field is described as the last successful reply, yet `success` assigns it before asking `isSuccess()`, and `onResume` only tests it for null. Take a reply with `isSuccess()` false and one rowType 31 row in its list. Today the page is blank at first, and after a trip to another screen and back that row is drawn, although the same reply had just been turned down. Assigning the field only inside the successful branch makes the description true. With the new lines the page says "加载失败，请稍后重试", `response` stays null, and coming back changes nothing.

For the visible part I want a small panel with a line of text and a reload button, placed in `ll_contaier` itself. A separate overlay in the layout would need its own show and hide calls on every path that draws rows. Inside the container, the `removeAllViews` that already precedes each rebuild takes the panel away for free, and the panel and the rows can never appear together. Building it in code also matches how this screen makes its dividers and row views.

The three outcomes deserve different words. A transport error suggests checking the network, a refused reply suggests trying later, and an empty config is no failure, so it reads "暂无内容". The existing `showErrorMsg` call stays, since it may carry detail from the `RestError` that my fixed text lacks. All three offer the same reload button, because an empty config may be filled in on the server a moment later.

To decide that a config is empty I count the children of the container after the loop instead of inspecting `isrcList`. The count covers every cause at once: an empty list, only unhandled row types, a history row with no history, and rows whose construction threw and was skipped. For the single rowType 58 reply, the loop adds nothing, `getChildCount()` is 0 and the panel appears. For a reply with one rowType 31 row that builds normally, the count is above 0 and the page looks as it does now. This requires the clearing to move out of the emptiness check, so that an old panel is never counted as a row.

The request itself moves into its own method, which `initView` and the button both call. It begins by setting `response` to null and clearing the container. The null matters when the reload starts from the empty panel, because an empty successful reply is still held at that point. If the screen resumed while the second request was running, `onResume` would otherwise put the empty panel back and offer a second reload over the first. The same goes for a reload that fails: a later resume would replace the failure text with the stale empty one. A new `LoadingView` is made per request, just as the present code does, so I need not know whether a stopped one can be started again.

I considered reloading automatically in `onResume` whenever nothing is held, and decided against it. The first resume usually arrives while the initial request is pending, so that rule would send a duplicate unless a further flag tracked it. On a dead connection it would also raise the error message on every return. A button keeps the request in the user's hands, and `onResume` can go on simply replaying what is held.

Resuming on an empty config does need to work, and it does. Suppose the only row is rowType 59 and there is no history: the panel shows "暂无内容". If the user then opens something that gets recorded and comes back, `loadSystemView` runs on the kept reply, clears the panel and draws the history row. If history is still empty, the panel is simply rebuilt.

Focus needs some care. Focusing the search field opens `SearchActivity2`, and Android may hand focus to another view when a focused one is removed. A reload button that held focus would be removed by its own click, which could throw the user into search. I therefore make the button non-focusable. It stays clickable by touch, at the cost that a hardware keyboard cannot reach it, which I accept for this screen.

Nothing changes for whoever opens the screen. The caller starts it with an "id" extra taken from `businessItem.id`, and a reload should ask for the same id, since nothing here replaces the intent. Successful replies with rows keep their order and appearance. The class comment, the comment on the `response` field and the one in `onResume` all describe the old flow and have to be brought in line.

Tests should pin down each outcome with a stubbed request: a transport error, a refused reply carrying rows, an empty list, and a list with only rowType 58 each give exactly one child in the container with the matching text. Resuming after the refused reply must leave that child alone. Tapping reload must clear the container and send one more request, and a good reply to it must leave rows and no panel. It is also worth checking by hand that the panel sits sensibly in the real layout, since the container's own height and background come from the layout file.

@@ -1,22 +1,27 @@
 /*
  * Builds a screen of shortcut rows from a server config, chosen by the "id" extra of the launching
  * Intent, plus a row of recently used entries restored from shared preferences. onCreate sets up a
- * title bar that carries a search box. initView then starts a loading indicator and requests the
- * config. A successful reply is kept in a field and passed to loadSystemView, which rebuilds the
- * container from the reply's row list. onResume replays the kept reply, so the recently used row
+ * title bar that carries a search box. initView then calls requestConfig, which starts a loading
+ * indicator and requests the config. A successful reply is kept in a field and passed to
+ * loadSystemView, which rebuilds the container from the reply's row list. When the request fails,
+ * the reply is not successful or no row comes out of it, the container shows a short text and a
+ * button that requests the config again. onResume replays the kept reply, so the recently used row
  * is rebuilt from the stored data each time the screen comes back, and tapping or focusing the
  * search field opens SearchActivity2.
  */
 package qzyd.speed.nethelper;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.apkfuns.logutils.LogUtils;
@@ -47,14 +52,29 @@
 
 public class ShowMoreActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShowMoreActivity";
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String TIP_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * 服务端返回不成功时的提示
+     */
+    private static final String TIP_REJECTED = "加载失败，请稍后重试";
+    /**
+     * 配置中没有可显示的行时的提示
+     */
+    private static final String TIP_EMPTY = "暂无内容";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final int STATE_TEXT_COLOR = 0xff95989f;
     private LinearLayout ll_contaier;
     private RelativeLayout searchLayout;
     private EditText et_home_search;
     private ImageView iv_search;
     private LoadingView loadingView;
     /**
-     * Last successful config reply. It stays null until the request in initView succeeds, and
-     * onResume only rebuilds the view once it is set.
+     * Successful reply to the latest config request. requestConfig resets it to null, and it stays
+     * null while that request is pending and after it fails or is answered with an unsuccessful
+     * reply. onResume only rebuilds the view when it is set.
      */
     private MoreConfigResponse response;
 
@@ -113,6 +133,17 @@
     }
 
     private void initView() {
+        requestConfig();
+    }
+
+    /**
+     * 请求页面配置，首次进入和点击"重新加载"时调用
+     */
+    private void requestConfig() {
+        // A reload can start while an earlier reply without rows is still held. Dropping it keeps
+        // onResume from drawing over the pending request or over a later failure.
+        response = null;
+        ll_contaier.removeAllViews();
         // The indicator is started before the request and stopped in both callbacks through
         // loadingViewStop.
         loadingView = new LoadingView(this);
@@ -125,12 +156,14 @@
                     @Override
                     public void success(MoreConfigResponse moreConfigResponse) {
                         loadingViewStop();
-                        response = moreConfigResponse;
-                        LogUtils.d(response);
-                        // A reply that is not successful leaves the container empty and shows
-                        // nothing; only transport errors reach failure and show a message.
-                        if (response.isSuccess()) {
+                        LogUtils.d(moreConfigResponse);
+                        // Only a successful reply is kept, so onResume never draws rows from a
+                        // reply that was turned down here.
+                        if (moreConfigResponse.isSuccess()) {
+                            response = moreConfigResponse;
                             loadSystemView(response);
+                        } else {
+                            showStateView(TIP_REJECTED);
                         }
                     }
 
@@ -138,6 +171,9 @@
                     public void failure(RestError restError) {
                         loadingViewStop();
                         ConnectNetErrorShow.showErrorMsg(restError);
+                        // The message above does not fill the page, so the container also gets a
+                        // text and a way to try again.
+                        showStateView(TIP_FAILED);
                     }
                 });
     }
@@ -182,9 +218,10 @@
     private void loadSystemView(MoreConfigResponse response) {
         // Clearing the container first makes the rebuild repeatable. onResume calls this again
         // with the same reply, and without removeAllViews every resume would append a second copy
-        // of each row.
+        // of each row. It also takes away a state view from an earlier call, which must not be
+        // counted as a row below.
+        ll_contaier.removeAllViews();
         if (!CommhelperUtil.isEmpty(response.isrcList)) {
-            ll_contaier.removeAllViews();
             // Rows are added in list order. rowType 59 becomes the recently used row built from
             // local storage, rowType 31 is rendered directly from the server item, and any other
             // type, including 58, adds nothing.
@@ -206,6 +243,78 @@
                 }
             }
         }
+        // Counting the views covers every way to end up without rows: an empty list, only row
+        // types that add nothing, no recently used entries, or rows that failed to build.
+        if (ll_contaier.getChildCount() == 0) {
+            showStateView(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * 没有可显示的行时，展示提示文字和"重新加载"按钮
+     */
+    private void showStateView(String tip) {
+        // The state view shares the container with the rows, so whatever clears the container for
+        // a rebuild also removes it, and the two are never on screen together.
+        ll_contaier.removeAllViews();
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateView.addView(createStateTip(tip), tipParams);
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = Utils.dp2px(this, 16);
+        stateView.addView(createReloadButton(), reloadParams);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Utils.dp2px(this, 120);
+        ll_contaier.addView(stateView, params);
+    }
+
+    /**
+     * 提示文字
+     */
+    private TextView createStateTip(String tip) {
+        TextView tv_tip = new TextView(this);
+        tv_tip.setText(tip);
+        tv_tip.setTextSize(15);
+        tv_tip.setTextColor(STATE_TEXT_COLOR);
+        tv_tip.setGravity(Gravity.CENTER);
+        return tv_tip;
+    }
+
+    /**
+     * "重新加载"按钮
+     */
+    private TextView createReloadButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(Utils.dp2px(this, 4));
+        background.setStroke(1, STATE_TEXT_COLOR);
+
+        TextView tv_reload = new TextView(this);
+        tv_reload.setText(TEXT_RELOAD);
+        tv_reload.setTextSize(15);
+        tv_reload.setTextColor(STATE_TEXT_COLOR);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setBackgroundDrawable(background);
+        int paddingH = Utils.dp2px(this, 24);
+        int paddingV = Utils.dp2px(this, 10);
+        tv_reload.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+        // The click removes this button. If it held focus, the focus could move on to the search
+        // field, and that field opens the search screen as soon as it is focused.
+        tv_reload.setFocusable(false);
+        return tv_reload;
     }
 
     /**
@@ -310,8 +419,10 @@
     @Override
     protected void onResume() {
         // Rebuilds from the cached reply each time the screen resumes, so the recently used row
-        // reflects the stored history without another network request. On the first resume the
-        // request is usually still pending and response is null.
+        // reflects the stored history without another network request. A reply that gave no rows
+        // is replayed too, so its empty text gives way once there is history to show. On the first
+        // resume the request is usually still pending and response is null. It is also null after
+        // a failed load, where the state view stays until the user taps its button.
         if (response != null) {
             loadSystemView(response);
         }
